When the listener's first known reading falls in one of the gaps between the 60-degree windows, nothing gets rotated. The camera controls keep their layout orientation until the device moves into a window. The first reading should always give the controls a rotation, snapped to the nearest right angle.

Right now `onOrientationChanged` snaps a reading to 0, 90, 180 or 270 only inside the four windows. Any other reading returns early so the previous rotation is kept. That hysteresis makes sense once a rotation exists. It breaks down at start-up, though, because `lastRotation` begins at -1. The field comment says the first valid reading always rotates every view, but that only holds when the first reading lands in a window. A first reading of 45 or 135 takes the early return and leaves `lastRotation` at -1. The views then stay unrotated until the device happens to move into a window, which can be a while if it is held at a slant.

The fix is to treat the gap differently only while no rotation has been applied. If `lastRotation` is still -1, a gap reading snaps to the nearest right angle instead of returning. I could widen the windows or drop the gaps. That would remove the hysteresis that stops the controls flickering near the boundaries, so I keep the gaps for every later reading. The nearest angle comes from rounding the reading to a multiple of 90 and then flipping the direction as the windows do: (360 - Math.round(orientation / 90f) * 90) % 360. This formula agrees with the windows wherever they apply. For example, 10 gives 0 and 100 gives 270.

Edge cases. A reading of exactly 45 sits halfway between two angles, and Math.round rounds it up to 90, so it gives 270. The readings from 315 up to the window at 330 round to 360, and the modulo turns that into 0 rather than 360. Once `lastRotation` holds a real angle, every gap reading still returns early, as before. The comments on the fields and on the gap branch must now describe the first-reading case. A test should pin three things down. First, a first reading of 45 rotates the views to 270. Second, a first reading of 325 rotates them to 0. Third, a reading of 40 after the rotation is already 0 touches no view.

Two examples. With the present lines, a first reading of 135 returns early and the views stay unrotated. With the new lines it gives round(1.5) = 2, then 180, so every view and any captured preview is rotated by 180. A first reading of 235 gives round(2.61) = 3, then 270, then 90, which matches the nearby window at 240.

@@ -15,7 +15,8 @@
 final class OrientationListener extends OrientationEventListener {
     /**
      * Both fields start at -1, so the first valid reading always differs from lastRotation and
-     * rotates every view.
+     * rotates every view. A first reading that falls in a gap between windows is snapped to the
+     * nearest right angle so the views still get an initial rotation.
      */
     int lastOrientation = -1;
     int lastRotation = -1;
@@ -45,9 +46,14 @@
                 rotation = 90;
             } else if (orientation >= 330 || orientation < 30) {
                 rotation = 0;
+            } else if (lastRotation == -1) {
+                // No rotation has been applied yet, so a reading between windows snaps to the
+                // nearest right angle instead of leaving the views unrotated. A reading exactly
+                // halfway, such as 45, rounds up: 45 gives 270 and 325 gives 0.
+                rotation = (360 - Math.round(orientation / 90f) * 90) % 360;
             } else {
-                // Readings of 30 to 59, 120 to 149, 210 to 239 and 300 to 329 fall between windows
-                // and leave lastRotation unchanged.
+                // Once a rotation exists, readings of 30 to 59, 120 to 149, 210 to 239 and 300 to
+                // 329 fall between windows and leave lastRotation unchanged.
                 return;
             }
 
